Problem-parcel records carry a free-text issue description, but staff cannot look records up by that text; the engine only hands it out one record at a time. Let callers search saved issues by words in the description, ignoring letter case, with every word required and the newest scan first. A blank search should find nothing. Existing upload text must stay as it is.

The description is what sets this record type apart, yet the only things done with it here are getUploadDescription, which takes one EbayExpressIssue already in hand and returns its text, or "" when that text is null or empty, and getScanDataInfo, which shows it for the one record with a given uuid. Nothing goes the other way, from a piece of text to the records that mention it. The problem scan screen asks the engine whether it contains a given string under its op code, which is a yes-or-no check and not a search through what staff wrote. Someone who remembers "label" and "damaged" but not the parcel has no starting point.

I add a public lookup, findByIssueDescription, next to getUploadDescription and build it on that method, so the search reads the same text the engine reports for upload and a missing description needs no handling of its own. Rows come from the DAO ordered descending on the scan-time property, and the matching happens in Java. A LIKE condition in the query is the obvious alternative, but a percent sign or underscore in the typed text would act as a wildcard there, and SQLite by default ignores case only for ASCII letters. The price is that each search loads the whole table. That is probably acceptable for scans kept on one handset, but a caller should run it off the main thread.

Take three records described as "Box damaged, label missing", "label missing" and null. Today getUploadDescription gives those two texts unchanged and "" for the third, and there is no way to ask which of them fit "LABEL damaged". With the search, that input becomes the words "label" and "damaged". The first record contains both and is returned, the second lacks "damaged", and the third is compared as "" and drops out. Word order in the search does not matter, because each word is checked separately.

A null or blank search returns an empty list before the table is touched; otherwise clearing a search box would pull back every record. Chinese input methods often produce the full-width space U+3000, which trim does not treat as whitespace, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT on both sides so the device language cannot change the result. Words match as substrings, which suits Chinese text, where words are not separated by spaces; it also means "label" finds "labels".

The new code needs ArrayList and Locale imported, and getUploadDescription itself stays untouched. A test should pin the three-record example, a match with the words reversed, a search holding only a full-width space, a literal percent sign, and the order of two matches with different scan times. That last case also confirms that the scan-time column sorts chronologically, which I assume but which still has to be checked against how it is stored.

@@ -17,8 +17,10 @@
 import cn.jaldavo.scan.db.dao.EbayExpressIssueDao;
 import cn.jaldavo.scan.db.table.EbayExpressIssue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -62,6 +64,39 @@
     @Override
     public String getUploadDescription(String opCode, EbayExpressIssue data) {
         return TextUtils.isEmpty(data.getIssueDescription()) ? "" : data.getIssueDescription();
+    }
+
+    /**
+     * Finds the issues whose description contains every word of the keyword, newest scan first.
+     * Letter case is ignored, and a full-width space separates words like an ordinary one. A null
+     * or blank keyword gives an empty list, not the whole table.
+     */
+    public List<EbayExpressIssue> findByIssueDescription(String keyword) {
+        List<EbayExpressIssue> matches = new ArrayList<>();
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(text)) {
+            return matches;
+        }
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<EbayExpressIssue> issues = getDao().queryBuilder()
+                .orderDesc(getScanTimeProperty())
+                .list();
+        for (EbayExpressIssue issue : issues) {
+            String description = getUploadDescription(getOpCode(), issue).toLowerCase(Locale.ROOT);
+            if (containsEveryWord(description, words)) {
+                matches.add(issue);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsEveryWord(String description, String[] words) {
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
